The message box screen picks between the React Native and native page from a "low-high" range rule in version info. When that rule is wrong, the screen opens the native page and the cause is hard to find. A rule without two parts, or with its bounds reversed, leaves no trace at all. A non-numeric bound logs only the bare parse error, without the rule, and a failed consumer id lookup ends in the same place. Each of these cases should log a message that quotes the rule and states the reason. Which page each user gets must not change.

The page choice in hitRnSecondPage rests on a string that comes from version info, so it is typed somewhere else and can be mistyped. The method treats every problem with that string as "not in range" and returns false. That is a sensible fallback, because the native page always works. The weakness is that the fallback looks exactly like a normal miss. Someone who widens the range and sees no users move to the React Native page has very little to go on.

There are three kinds of bad rule in the present lines, and they leave different traces. A rule that splits into fewer than two pieces fails the length check and the method simply returns false. A rule whose low bound is above its high bound parses cleanly, and then the comparison can never be true for anyone. Only a piece that Integer.parseInt rejects reaches the catch, which prints the stack trace and hands the exception to YjLog.appInfoLog.

Even that last case says less than it should. With the rule "0-4g" the logged exception carries the parser's own text about the input "4g". It does not show the full rule, does not say which bound is wrong, and does not say that the native page was chosen as a result. The same catch also covers the consumer id lookup, so a failure there arrives under the same tag, with nothing to tie it to the page choice.

I want to separate the two questions the method answers: is the rule readable, and is this user inside it. Reading the rule moves to parseRnRule, which either returns both bounds or throws an IllegalArgumentException whose message is complete. The lookup and comparison then sit in their own try block. Each failure is caught next to the step that caused it, so a bad rule cannot be mistaken for a failed lookup.

The alternative is to keep the single try and add an else branch with a log call for the length check, plus another for reversed bounds. That works, but it spreads the wording over several nested branches and leaves the lookup failure mixed in with the parse failure. It also needs an exception object in each branch, since the only form of appInfoLog used here takes a tag and an exception. Throwing from the parser supplies that object naturally.

Narrowing the catch to NumberFormatException alone is tempting, but I reject it. Today anything thrown while getting the consumer id is swallowed and the native page opens. With a narrow catch, such an exception would escape from initView and probably take the screen down. So the lookup keeps a catch of Exception, and wraps what it catches in an IllegalStateException that says the consumer id lookup failed, with the original as its cause.

Take consumerId 1234, whose remainder is 34. With the rule "49-0", the present code parses 49 and 0, finds that 34 is not at least 49, and returns false without a word. The new code also returns false, but logs: Using the native message box for RN page rule "49-0": low bound 49 is above high bound 0. With the rule "0-49", both versions find 34 between 0 and 49 and return true, and nothing is logged.

The rule "0_49" shows the silent length case. Splitting on a dash gives one piece, so the present code skips the block and returns false. The new code gives the same answer and logs that it expected two numbers joined by a dash, with "0_49" quoted. A rule such as "50-" takes the same path, because split drops the trailing empty string and leaves only one piece.

Some odd inputs must keep their present meaning. A rule with a second dash, like "0-49-99", is read as 0 to 49 with the rest ignored, and I keep that and its comment instead of turning it into an error. Spaces are not trimmed, so "0 - 49" still selects the native page; quoting both the rule and the bound makes the stray space easy to spot. An empty rule stays quiet, since it probably just means that the React Native page is not switched on.

All the messages share one format string, so they read alike and can be searched for together. The rule goes in as an argument and not as part of the format, so a percent sign in it does no harm. I leave the consumer id itself out of the text, because the rule and the reason are enough to find the mistake. The stack trace print and the "MessageBoxActivity" tag both stay, now in one small helper that receives every failure.

Nothing changes for code outside the screen. ACT_Main only asks whether the top activity is an instance of MessageBoxActivity, and the class and its public methods keep their shape. The comments do need care: the one in the method credits a single catch with handling bad numbers, which stops being true, and the notes on the fallback should say that it is logged. Since the choice is made when the view is built, a bad rule produces one entry each time the view is set up, which seems a fair amount.

A test should fix both the answer and the message. For consumerId 1234 it should expect true for "0-49" and "0-49-99", and false for "50-99", "49-0", "0_49", "0-4g" and the empty string. It should check that the three malformed rules each log one exception that quotes the rule, that "0-4g" names the high bound and keeps the NumberFormatException as its cause, and that "50-99" and the empty string log nothing. A lookup that throws should give false and an entry that mentions the consumer id. Equal bounds such as "34-34" deserve a case too, because they are a valid range of one value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message box screen by putting one of two fragments into the container: the React
  * Native one when the current user falls in the percentage range from version info, otherwise the
- * native one. The launch extras, plus a showBack flag, become the fragment's arguments. A
+ * native one. A range that cannot be read also leads to the native one, and the log says why.
+ * The launch extras, plus a showBack flag, become the fragment's arguments. A
  * FloatingEventBo is posted on the default EventBus with code 3 when the view is set up and code 4
  * on destroy. Back presses that the React Native side does not handle fall through to the default
  * handling.
@@ -34,6 +35,9 @@
 @Route(path = "/market/messagebox/messagelist")
 public class MessageBoxActivity extends YJSwipeBackActivity implements DefaultHardwareBackBtnHandler {
 
+    // Filled with the rule as received and the reason it could not be applied.
+    private static final String RN_RULE_FAILURE = "Using the native message box for RN page rule \"%s\": %s";
+
     @Override
     public int setLayoutId() {
         return R.layout.yj_market_act_messagebox2;
@@ -43,7 +47,8 @@
     public void initView() {
         Fragment fragment;
         // Chosen once, when the view is built; the range rule is not checked again while the
-        // screen is open.
+        // screen is open. A rule that cannot be applied is therefore logged once per view set-up, and
+        // the native page is shown.
         if (hitRnSecondPage()) {
             fragment = new MessageBoxFragmentRN();
         } else {
@@ -70,29 +75,28 @@
     // The rule has the form "low-high"; only users whose consumerId % 100 lies in that range get the RN page.
     private boolean hitRnSecondPage() {
         // Example: rule "0-49" and consumerId 1234 give 1234 % 100 = 34, which lies in [0, 49], so
-        // this returns true. An empty rule, a rule with no dash, or a part that is not a number
-        // (the catch) all give false. A negative consumerId gives a negative remainder and misses
-        // any range starting at 0.
-        boolean isUseRn = false;
+        // this returns true. An empty rule gives false silently. A malformed rule, or a consumerId
+        // that cannot be looked up, gives false and logs the reason. A negative consumerId gives a
+        // negative remainder and misses any range starting at 0.
         String msgUseRnRule = YJPersonalizedPreference.getInstance().getVersionInfo().getRnSecondMessageIds();
-        if (StringUtils.isNotEmpty(msgUseRnRule)) {
-            // Only the first two pieces are read; anything after a second dash is ignored.
-            String[] mgsUseRnIds = msgUseRnRule.split("-");
-            try {
-                if (mgsUseRnIds.length >= 2) {
-                    int lowId = Integer.parseInt(mgsUseRnIds[0]);
-                    int highId = Integer.parseInt(mgsUseRnIds[1]);
-                    int consumerId = BoHelp.getInstance().getConsumerId() % 100;
-                    if (consumerId >= lowId && consumerId <= highId) {
-                        isUseRn = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                YjLog.appInfoLog("MessageBoxActivity",e);
-            }
+        if (!StringUtils.isNotEmpty(msgUseRnRule)) {
+            return false;
         }
-        return isUseRn;
+        int[] range;
+        try {
+            range = parseRnRule(msgUseRnRule);
+        } catch (IllegalArgumentException e) {
+            logRnRuleFailure(e);
+            return false;
+        }
+        try {
+            int consumerId = BoHelp.getInstance().getConsumerId() % 100;
+            return consumerId >= range[0] && consumerId <= range[1];
+        } catch (Exception e) {
+            logRnRuleFailure(new IllegalStateException(
+                    String.format(RN_RULE_FAILURE, msgUseRnRule, "consumer id lookup failed"), e));
+            return false;
+        }
     }
 
     @Override
@@ -116,4 +120,36 @@
         super.pageLoad("page-10005", "1178", propertyMap);
     }
 
+    // Returns the low and high bound of a "low-high" rule, both inclusive. A malformed rule throws
+    // with a message that quotes it and names the part that is wrong.
+    private static int[] parseRnRule(String rule) {
+        // Only the first two pieces are read; anything after a second dash is ignored.
+        String[] parts = rule.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    String.format(RN_RULE_FAILURE, rule, "expected two numbers joined by a dash"));
+        }
+        int lowId = parseRnBound(rule, "low", parts[0]);
+        int highId = parseRnBound(rule, "high", parts[1]);
+        if (lowId > highId) {
+            throw new IllegalArgumentException(String.format(RN_RULE_FAILURE, rule,
+                    "low bound " + lowId + " is above high bound " + highId));
+        }
+        return new int[]{lowId, highId};
+    }
+
+    private static int parseRnBound(String rule, String boundName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(RN_RULE_FAILURE, rule,
+                    boundName + " bound \"" + text + "\" cannot be read as an int"), e);
+        }
+    }
+
+    private static void logRnRuleFailure(Exception e) {
+        e.printStackTrace();
+        YjLog.appInfoLog("MessageBoxActivity", e);
+    }
+
 }
